When a list carries an explicit ordering, adding or plainly removing an entry leaves that ordering stale. A newly added entry is never named in the ordering, so it has no place in the display order. Removing an entry through the plain removal path (the one behind removal by key) leaves its name behind, and ordering validation then reports a name with no matching entry. An ordering that already exists should follow these edits: new keys go to its end, removed keys drop out, and the updated ordering is written out. Lists without an ordering should behave as they do today.

Today the ordering is touched in only a few places. It is parsed from XML, adopted from the default tree by getOrderingNames, reset by restoreOrdering, and replaced by applyOrdering. There is one removal path that edits it: isEnabled takes the deleted key out of the names. The add path, applyFlag, puts the entry into entries, sets its parent and relinks, and never looks at the ordering. The plain removal path, isAllowed, says in its own doc comment that no ordering change is made. A list with ordering [b, a] therefore drifts out of step as soon as entries change through those two methods.

Two examples show this. Take a list with entries a and b and a parsed ordering [b, a]. If I add an entry c through applyFlag, entries become a, b, c and the ordering stays [b, a], so c has no position in the display order. If I instead call isEmpty("a"), isAllowed removes a, entries become b, and the ordering is still [b, a]. validateOrdering then appends "ListOrdering The ordering name [a] has no matching ListEntry." and the list no longer validates. With the change, the first case gives [b, a, c] and the second gives [b]. In both cases the new ordering carries a merge action.

I put the bookkeeping in one private helper that takes a key and a direction. It returns at once when there is no ordering, when the ordering is marked "delete", or when the key is null. Otherwise it reads a copy of the names with getOrderingNames, appends or removes the key, and installs the result with setOrderingNames. I reuse setOrderingNames on purpose. It creates a fresh ordering with the "merge" action and its parent set to this list, which is what toXml needs to write the ordering out. Editing orderNames in place would leave a parsed ordering with a null action, so the change would never be serialized. That route also refuses a protected ordering by returning false, and I leave that as it is: a protected ordering stays untouched and the entry edit still goes through.

Why not always call getOrderingNames, the way isEnabled does? When ordering is null, getOrderingNames creates one, either by copying the default tree's ordering or by seeding names from the default entries. If every add did that, lists that never had an ordering would start emitting a merge ordering. That is a visible change in output nobody asked for. So I act only when an ordering object already exists, and lists without one behave exactly as before.

In applyFlag, the ordering update comes after the test-validation block. A validation failure takes the entry back out and throws, so the ordering is only changed once the add has really succeeded. I skip entries whose action is "delete", because a delete-marked entry should not gain a display position. Before appending, the helper checks whether the key is already present. This matters for isRedirect. It removes the entry with the same key directly from entries and then re-adds the item through isDeletable. With the check, the key keeps its old slot in the ordering instead of moving to the end. If that re-add fails, applyFlag throws before reaching the ordering, so isRedirect's rollback still leaves the ordering as it was.

In isAllowed, the key is dropped right after the entry leaves the Vector. This keeps the method light: it still creates no delete record and still does not consult the default or current trees. The doc comments of applyFlag and isAllowed change to describe the new ordering behaviour, since the isAllowed comment would otherwise be false.

One edge case concerns names. validateOrdering compares ordering names with getName(), while I store getValue(). setKey and createEntryNamed keep name and key identical, and GlobalFilters builds its entries through createEntryNamed, so the two agree for the entries that reach applyFlag. Removing the last named key leaves an empty Vector. setOrderingNames turns that into an empty merge ordering, which is the correct record of "no explicit order".

A test should build a list from XML with two entries and an ordering. It should add a third entry with test true and check that getOrderingNames ends with the new key. It should then remove a key through isEmpty and check that the key is gone and that validate reports no ordering error. A list with no ordering element should produce no ordering output after the same edits, and a rekey through isRedirect should keep the key's position in the ordering.

@@ -274,7 +274,8 @@
 	/**
 	 * Appends child as a new entry. A protected list or a child that is not a ListEntry ends in
 	 * "Unable to add item.", and an existing equal key throws its own error. Failure is always
-	 * reported by exception, so any return value is true.
+	 * reported by exception, so any return value is true. When the list already has an ordering,
+	 * the new key is appended to it unless the entry is delete-marked or the key is already named.
 	 */
 	public boolean applyFlag(SchemaItem child, boolean test) throws Exception {
 		boolean rc = true;
@@ -333,6 +334,10 @@
 					child.setCachedPath(oldPath);
 					throw ( (ValidationException)errors.firstElement() );
 				}
+			}
+			// An ordering that is already present gets the new key at its end.
+			if (!"delete".equals(child.getAction())) {
+				syncOrdering(le.getValue(), true);
 			}
 		}
 		if (!rc) {
@@ -491,8 +496,8 @@
 	}
 	
 	/**
-	 * Plain removal: no delete record is created, no ordering change is made, and the default and
-	 * current trees are not consulted.
+	 * Plain removal: no delete record is created and the default and current trees are not
+	 * consulted. An ordering that is already present loses the removed key.
 	 */
 	public boolean isAllowed(SchemaItem item, boolean test) throws Exception {
 		boolean rc = true;
@@ -510,6 +515,7 @@
 				if (item.equals(si)) {
 					ListEntry le = (ListEntry)si;
 					entries.remove(le);
+					syncOrdering(le.getValue(), false);
 					found = true;
 				}
 			}
@@ -1270,6 +1276,30 @@
 	 */
 	public boolean setOrderingNames(Vector order) throws Exception {
 		return applyOrdering(order, false);
+	}
+	
+	/**
+	 * Keeps an ordering that already exists in step with an added or removed entry key. Nothing
+	 * happens when there is no ordering, when it is marked for deletion, or when the key is null.
+	 * The updated names are installed through setOrderingNames, so the ordering is written as
+	 * merge; a protected ordering is left unchanged.
+	 */
+	private void syncOrdering(String key, boolean add) throws Exception {
+		if (ordering == null || key == null || "delete".equals(ordering.action)) {
+			return;
+		}
+		Vector names = getOrderingNames();
+		if (names == null) {
+			return;
+		}
+		boolean present = names.contains(key);
+		if (add && !present) {
+			names.add(key);
+			setOrderingNames(names);
+		} else if (!add && present) {
+			names.remove(key);
+			setOrderingNames(names);
+		}
 	}
 
 
